An ad banner item always tells Android that its parcelled form holds nothing special, whatever its summary, banner info and card info say about themselves. Since the item's parcel data is just those three parts written one after another, a part that carries a file descriptor would go unreported, and platform code that asks before handling the data would get a wrong answer. The item should report every special content kind that any of its parts reports, and still report none when they all report none. The parcel layout must not change.

The item's describeContents returns a constant 0. In the Parcelable contract that method is a bitmask telling the platform which special kinds of object the flattened form contains, and 0 means there are none. The item cannot know that by itself, because writeToParcel does not write any field of its own: it hands the parcel to promoSummary, then promoBannerInfo, then cardInfo, and each of them writes what it likes. So the constant is a claim about three other classes that nothing in this one backs up.

The cause is that the two halves of the contract are out of step. Writing is delegated to the parts while describing is not. If any part writes a file descriptor and says so through its own describeContents, the descriptor ends up in the item's data and the item still denies it. Platform code does ask this question: Bundle, for instance, consults describeContents on the parcelable values it still holds as objects when it works out whether it contains file descriptors. A wrong 0 at this level hides a correct answer one level below.

The right answer is the union of what the three parts say, so I combine their describeContents results with a bitwise OR. Adding them would be wrong, since two parts both reporting the same bit would produce a different bit. Hardcoding CONTENTS_FILE_DESCRIPTOR would be wrong the other way, claiming a descriptor for banners that have none. Testing only for that one constant would also work today, but it would drop any other bit a part reports, whereas OR passes through whatever it is given.

Take parts that report 0, 1 and 0, where 1 is CONTENTS_FILE_DESCRIPTOR on the banner info. The present method returns 0, so the descriptor is lost; the new one computes 0 | 1 | 0 and returns 1. With 1, 0 and 1 the present result is again 0, and the new one is 1, not 2. With 0, 0 and 0 both versions return 0. That last case is probably what the real promo parts give at the moment, so I expect no visible difference for ordinary banners; the gain is that the item stays truthful if a part changes.

Null handling needs nothing extra. The constructor already rejects a null promoSummary, promoBannerInfo or cardInfo, and its comment explains that this is what allows hashCode and writeToParcel to dereference them unguarded. describeContents now relies on the same guarantee, so I bring that comment up to date. I am also assuming the three part types are Parcelable themselves, which is probably so given that they take a Parcel and flags in writeToParcel; it is worth confirming when compiling.

I leave the writing side alone. The order of summary, banner info and card info, with no class name or null marker between them, is what the reading side has to match, so touching it would break unparcelling for no benefit. The only thing I add there is a remark that any part written must also be counted in describeContents, because that pairing is exactly what is missing now. The comment at the top of the class gets a sentence on the same rule.

Other items build on this one: AdsRouteItem, RouteItem and BannerItem all forward their own writeToParcel to the banner they hold. They keep working as they are, since the signature and the data are untouched. Whether each of them passes the banner's describeContents upward in turn still has to be checked; if one returns a constant, the same gap exists one level higher, but that belongs to those classes and this class has to be correct first.

A test should pin down the union and not merely a nonzero result. I would have each part in turn report CONTENTS_FILE_DESCRIPTOR while the other two report 0, and expect exactly that constant every time, so that forgetting one part fails. A case with two parts reporting the same bit guards against someone replacing the OR with a sum, and a case with all three at 0 keeps the plain banner at 0. The parts may need to be mocked to report a bit on demand.

@@ -1,7 +1,9 @@
 /*
  * Bundles the three parts of one promo banner ad into a single Parcelable value: a summary, the
  * banner's visual content and the card shown for it. All three are required, and equality and
- * hashing cover them in that order. writeToParcel writes each part's own parcel form back to back.
+ * hashing cover them in that order. writeToParcel writes each part's own parcel form back to back,
+ * and describeContents reports every special content kind that at least one of the parts reports,
+ * so the description always matches what the parts put into the parcel.
  */
 package ru.yandex.metro.ad.domain.metrokit.model.banner;
 
@@ -22,8 +24,8 @@
     public final PromoSummary promoSummary;
 
     public AdsBannerItem(PromoSummary promoSummary, PromoBannerInfo promoBannerInfo, PromoCardInfo cardInfo) {
-        // Rejecting nulls here lets hashCode and writeToParcel dereference all three fields
-        // without guards.
+        // Rejecting nulls here lets describeContents, hashCode and writeToParcel dereference all
+        // three fields without guards.
         Intrinsics.checkNotNullParameter(promoSummary, "promoSummary");
         Intrinsics.checkNotNullParameter(promoBannerInfo, "promoBannerInfo");
         Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
@@ -34,7 +36,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written inline, so a file descriptor written by any of them is part of this
+        // item's data too and has to be reported here. The results are bit masks and are combined
+        // with OR, not added; for example, parts reporting 1, 0 and 1 give 1 | 0 | 1 = 1.
+        int contents = this.promoSummary.describeContents();
+        contents |= this.promoBannerInfo.describeContents();
+        contents |= this.cardInfo.describeContents();
+        return contents;
     }
 
     @Override
@@ -82,6 +90,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Each part writes its fields inline with no class name or null marker, so the data is a
         // plain concatenation that must be read back as summary, then banner info, then card info.
+        // Every part written here must also be counted in describeContents, otherwise its special
+        // contents would go unreported.
         this.promoSummary.writeToParcel(parcel, flags);
         this.promoBannerInfo.writeToParcel(parcel, flags);
         this.cardInfo.writeToParcel(parcel, flags);
